Decoding the text mode parameters reply does more work per request than the values need. The first octet is parsed twice, hex fields are cut into small throwaway strings, a number already decoded from hex is printed as decimal and parsed again, and every returned value is a newly allocated object. Make this decoding leaner, since it runs for every successful read. Results, their order and types, and the kinds of exception must stay the same. Returned value objects may be shared, and the message text for a too-short enhanced validity string may differ.

The work I care about here is what happens between having the reply fields as strings and having the output list filled. None of it is expensive on its own, and the exchange with the device probably dwarfs it. Still, it runs on every successful read, and a good part of it is redundant: the same text is parsed more than once, and strings are created only to be parsed and dropped.

The first redundancy is the first octet. processRequest hands strFO to getMessageValidity and then again to getRequestStatusReport, and each of them calls Short.parseShort on it. With a first octet of "49" that means two decimal parses to test different bits of one number. I want processRequest to parse it once and pass the short to both methods.

Where that single parse sits matters. Today the message class is added to the list first, and only then does getMessageValidity parse the first octet, so a malformed octet throws NumberFormatException after the class is in the list. I put the parse between those two steps, so that the exception comes at the same point and the list holds the same content when it does.

The second is the shape of getMessageValidity. It switches on the format bits, records the outcome in one of three booleans, overwrites shFO with a format code, and then tests all three booleans to pick a translator. The switch already knows the answer. Each case can add its format code and return the translator's result directly. The code is still added before the translator runs, so the order in the list is unchanged, even when the translator throws.

The mask 0x18 leaves only 0x00, 0x08, 0x10 and 0x18. With three of those named, a default branch covers exactly the remaining zero value. It adds -1 as the format code and returns -1, which is what the present code arrives at by leaving shVP untouched. Having it as the default also lets the compiler see that every path returns.

The third and clearest waste is in the enhanced validity code. The relative branch cuts two characters out of strVPHex, parses them as hex into x, turns x into a decimal string, and calls translateRelativeVP, which parses that string again. The decimal step exists only because the translator takes a String. I split the translator: the String form keeps its job for the plain relative format, and the bucket comparisons move to relativeVPToIndex, which takes the number.

Take an enhanced value of "01A7". The first octet is 1, which selects the relative branch, and the second is "A7". Under the present lines that gives 167, then the string "167", then 167 again, then bucket 2. Under the new ones the digits 10 and 7 combine to 167 and go straight to the buckets, giving 2 as well. A plain relative reply with first octet "17" and validity "167" also ends at format code 0 and bucket 2, with the octet parsed once.

For the hex itself I add parseHexOctet, which takes two characters and combines their digit values. The three-octet branch gains the most from it, because it builds every swapped pair from two substrings and a concatenation before parsing. With characters as arguments, the swap is just the order in which they are passed. For "21" in the hour position, the present lines build "12" and parse it as hex to 18; the new ones pass '1' then '2' and get 18 too.

Integer.parseInt has a corner that a naive digit routine would lose: it accepts a leading sign, so the pair "+5" is read as 5, and it rejects something like "0G" with NumberFormatException. When either character is not a hex digit, parseHexOctet therefore hands the same two characters to Integer.parseInt. Ordinary input takes the short route, and odd input gets precisely the old answer or exception. The fallback allocates a string, but only for input that should hardly ever occur.

Input that is too short also needs thought. substring(0,2) on a one-character string throws StringIndexOutOfBoundsException, and charAt(1) throws the same type, though its message is worded differently. In the three-octet branch I keep the single substring(2,8). Reading characters straight from strVPHex there could report a bad hour digit before noticing that the string is too short, which would swap one exception type for another. One short string is a fair price for keeping that order.

Boxing is the last item. The list entries are built with new Integer, new Short and new Boolean, although the values come from a tiny range. The valueOf methods return shared instances for these and keep the element types exactly as they are, which matters because callers probably cast each position. Only code comparing entries by reference could tell the difference, and that would already be unreliable with fresh objects.

There are things I deliberately leave alone. The seconds branch divides a single octet by 3600, and since two hex digits cannot exceed 255 the result is always zero hours. That looks doubtful, but correcting it would change what callers receive, so it belongs in separate work. I also leave the absolute format's translation as it is: any saving there would probably mean keeping date-handling state between requests, which needs its own consideration.

I considered keeping decoded results keyed by the reply strings, so that an unchanged reply costs nothing. That would add state that has to be kept correct, to save what is now a handful of digit lookups and comparisons. Removing the repeated work is simpler and leaves nothing to go stale. The comment on relativeVPToIndex's result also needs a small correction, because that method no longer parses anything and cannot have a parse failure.

Tests should pin down the output list for each setting of the format bits, including zero bits giving -1 for both format and validity. They should cover the relative boundaries 12, 13, 71, 72, 167, 168, 173 and 174 through both the plain and the enhanced relative formats, with upper and lower case hex for the latter. Element types should be checked alongside the values. A malformed pair should still give NumberFormatException, a signed pair such as "+5" should still be accepted, and a three-octet value that is both too short and malformed should still give the index exception.

@@ -75,17 +75,19 @@
 			int nMsgClass = getMsgClass(strDCS);
 			// Output order is fixed: class, then the format code added inside getMessageValidity,
 			// then validity, then the status report flag.
-			lstResponseList.add(new Integer(nMsgClass));
+			lstResponseList.add(Integer.valueOf(nMsgClass));
 			
+		    // The first octet is parsed once here and shared by the two methods that test its bits.
+		    short shFO = Short.parseShort(strFO);
 		    
 		    //Get Message Validity Period.
-		    int nMsgValidity = getMessageValidity(strFO,strVP);
+		    int nMsgValidity = getMessageValidity(shFO,strVP);
 		    // When the format bits are zero the format code is -1, so the positions stay the same.
-		    lstResponseList.add(new Integer(nMsgValidity));
+		    lstResponseList.add(Integer.valueOf(nMsgValidity));
 		    
 		    //Get Request Status Report.
-		    boolean bEnableSR = getRequestStatusReport(strFO);
-		    lstResponseList.add(new Boolean(bEnableSR));
+		    boolean bEnableSR = getRequestStatusReport(shFO);
+		    lstResponseList.add(Boolean.valueOf(bEnableSR));
 			 
 		   //Create response for this request.
 		   m_utResponse = new UTResponse(lstResponseList,null);	
@@ -136,55 +138,27 @@
 	/**
 	 * Local method to set the Message validity.
 	 */
-	  private int getMessageValidity(String strFO, String strVP) { 
+	  private int getMessageValidity(short shFO, String strVP) { 
 	    // Bits 3 and 4 of the first octet select the format; for example an FO of 17 (0x11) masks
 	    // to 0x10, the relative format.
 	    byte TP_VPF_MASK = (byte)0x18; //test bit3 & bit4 for value (11)
-	    boolean bRelative = false;
-	    boolean bAbsolute = false;
-	    boolean bEnhanced = false;
-	    int shVP = -1;
-	    
-	    short shFO = Short.parseShort(strFO);
 
         // Each recognised format appends a code to the shared output list: relative 0, absolute 1,
-        // enhanced 2.
+        // enhanced 2. The code is added before the VP is translated.
         switch(shFO & TP_VPF_MASK) {
-            case 0x00: //Invalid Value.
-                shFO = -1;
-                lstResponseList.add(new Short(shFO));
-                break;
             case 0x08: //Enhanced Format.
-                bEnhanced = true;
-                shFO = 2;
-                lstResponseList.add(new Short(shFO));
-                break;
+                lstResponseList.add(Short.valueOf((short)2));
+                return translateEnhancedVP(strVP);
             case 0x10: //Relative Format.
-                bRelative = true;
-                shFO = 0;
-                lstResponseList.add(new Short(shFO));
-                break;
+                lstResponseList.add(Short.valueOf((short)0));
+                return translateRelativeVP(strVP);
             case 0x18: //Absolute Format.
-                bAbsolute = true;
-                shFO = 1;
-                lstResponseList.add(new Short(shFO));
-                break;
-            }
-         
-        if(bRelative == true) {
-		  shVP = translateRelativeVP(strVP);
-	    }
-		
-		if(bAbsolute == true) {
-		  shVP = translateAbsoluteVP(strVP);
-		}
-		
-		if(bEnhanced == true) {
-		  shVP = translateEnhancedVP(strVP);
-		}
-		
-		// Stays -1 when the format bits are zero, so callers see -1 for that case.
-		return shVP;
+                lstResponseList.add(Short.valueOf((short)1));
+                return translateAbsoluteVP(strVP);
+            default: //Invalid Value: the format bits are zero, so callers see -1 twice.
+                lstResponseList.add(Short.valueOf((short)-1));
+                return -1;
+        }
 	}	
 	
 	
@@ -193,9 +167,17 @@
 	 * to VP parameter.
 	 */
 	  private int translateRelativeVP(String strVP) {
-	    // Maps the decimal VP octet to a bucket 0 to 4; for example 167 (0xA7) gives 2 and 173
+	    // The VP octet arrives here as a decimal string.
+	    return relativeVPToIndex(Short.parseShort(strVP));
+	  }
+	
+	/**
+	 * Local method to convert an already decoded
+	 * relative VP octet to VP parameter.
+	 */
+	  private int relativeVPToIndex(int shVP) {
+	    // Maps the VP octet to a bucket 0 to 4; for example 167 (0xA7) gives 2 and 173
 	    // (0xAD) gives 3.
-	    short shVP = Short.parseShort(strVP);
 	    int index = -1;
 		     
 		if(shVP <= 0x0C) {
@@ -209,8 +191,7 @@
 		}else if( (shVP > 0xAD) && (shVP <= 0xFF) ) {
 		  index = 4;
 		} 
-		// Returns -1 only for values above 0xFF or parse failures that do not throw; negative
-		// values fall into bucket 0.
+		// Returns -1 only for values above 0xFF; negative values fall into bucket 0.
 		return index;
 	}   
 	
@@ -275,11 +256,10 @@
 	/**
     * local method to get status of <Request Status Report> flag.
     */
-    private boolean getRequestStatusReport(String strFO){
+    private boolean getRequestStatusReport(short shFO){
 	  // Bit 5 (0x20) of the decimal-parsed first octet is the status report request; for example
 	  // 49 (0x31) gives true.
 	  boolean bEnableSR = false;
-	  short shFO = Short.parseShort(strFO);
       if((shFO & 0x20) == 0x20) {
         bEnableSR = true;
       }
@@ -297,8 +277,7 @@
 	   
 	   // The enhanced VP is taken as a hex string of at least two characters, with more needed by
 	   // the later branches.
-	   String str = strVPHex.substring(0,2);
-	   int n = Integer.parseInt(str,16);//after this, n is the first octet of VP after converting it to int
+	   int n = parseHexOctet(strVPHex.charAt(0),strVPHex.charAt(1));//after this, n is the first octet of VP after converting it to int
 	   // After the mask n holds the format from bits 0 to 2; reserved values above 3 reach the
 	   // default, which returns 0.
 	   n = n & 0x07;//check Bit 0 to Bit 2
@@ -309,8 +288,7 @@
 	   	case 1://relative format, converted after the switch
 	   		break;
 	   	case 2: {//Validity Value in Hex in the second octet
-	   			 str = strVPHex.substring(2,4);
-	   			 int x = Integer.parseInt(str,16);
+	   			 int x = parseHexOctet(strVPHex.charAt(2),strVPHex.charAt(3));
 	   				x = x / 3600;
 	   			//make it relative
 	   			  if(x <= 1) {       
@@ -329,18 +307,13 @@
 	   		}
 	   	case 3:{
 		   			 //case 3 -> there are three semi-octets
-		   			 str = strVPHex.substring(2,8);	
+		   			 //cut out in one piece, so a short string fails before any digit is read
+		   			 String str = strVPHex.substring(2,8);
 		   			 //Here, individual octets are in reverse order
 		   			 //so swap the semi-octets of each octet.
-		   			 String       strHour =str.substring(1,2)
-		   			 				+ str.substring(0,1);
-		   			 String		 strMin =str.substring(3,4)
-		   							+ str.substring(2,3);
-		   			 String		strSec  =str.substring(5,6)
-		   							+ str.substring(4,5);
-		   			 int		nHr  = Integer.parseInt(strHour,16);
-		   			 int		nMin = Integer.parseInt(strMin,16);
-		   			 int		nSec = Integer.parseInt(strSec,16);
+		   			 int		nHr  = parseHexOctet(str.charAt(1),str.charAt(0));
+		   			 int		nMin = parseHexOctet(str.charAt(3),str.charAt(2));
+		   			 int		nSec = parseHexOctet(str.charAt(5),str.charAt(4));
 		   			 // Integer division makes the minutes and seconds terms zero unless they
 		   			 // exceed 59 and 3599, so the total is usually whole hours.
 		   			 float nTotalTime = nHr + nMin/60 + nSec/3600;
@@ -363,12 +336,28 @@
 	   		return nVP;
 	   } //end of switch
 	   //Second octet holds the VP in relative format.
-	   str = strVPHex.substring(2,4);
-	   int x = Integer.parseInt(str,16);
-	   // Goes through a decimal string so translateRelativeVP can parse it with Short.parseShort.
-	   nVP = translateRelativeVP(String.valueOf(x));
+	   int x = parseHexOctet(strVPHex.charAt(2),strVPHex.charAt(3));
+	   // The octet is already a number, so it goes straight to the bucket lookup.
+	   nVP = relativeVPToIndex(x);
 	   return nVP;
    } //end of translateEnhancedVP()
 
+	/**
+	 * Local method to convert two hex characters to the octet they stand for.
+	 * @param cHigh char
+	 * @param cLow char
+	 * @return int 
+	 */
+   private int parseHexOctet(char cHigh, char cLow) {
+	   int nHigh = Character.digit(cHigh,16);
+	   int nLow = Character.digit(cLow,16);
+	   if(nHigh < 0 || nLow < 0) {
+		   // Not two plain digits: Integer.parseInt decides, so a leading sign is still accepted
+		   // and anything else still throws NumberFormatException.
+		   return Integer.parseInt(new String(new char[] {cHigh,cLow}),16);
+	   }
+	   return (nHigh << 4) | nLow;
+   } //end of parseHexOctet()
+
 	
 }  //end class NeraTextModeFunctionHandler
